A stamp that names only a classpath image resource is not applied completely the first time it is written to an annotation. The annotation gets the image bytes, but the image-stamp flag is written from the value held before the image was loaded. It also gets no image size unless somebody set one by hand, so whatever size it had before stays. Such a stamp should arrive as an image stamp on the first write, sized to the image itself. A size set beforehand must still win, and an image whose dimensions cannot be determined must still be usable.

StampObject carries a stamp's settings, and updateAnnotation copies them onto a CMBStampAnnotation. Most of those settings are plain values, but the image can be given lazily: imageURL names a classpath resource, and retrieveImageData turns it into bytes when they are needed. The trouble lies in what happens around that load. Loading changes the state of the object, and updateAnnotation does not take that into account.

The first problem is one of order. updateAnnotation writes all the simple properties, the image flag among them, and only then reaches the condition that calls retrieveImageData. That method sets imageStamp to true after a successful load. If the flag is false until then, the annotation has already been told false when the object changes its mind. A second call with the same object would write true, because the field has been corrected by then. The same settings therefore give different results on the first and second write, which nobody would expect from a method that only copies values.

The second problem is the size. The block guarded by the load writes the image bytes always and the image size only if imageSize is not null. Nothing in the load fills imageSize, so a stamp that was given only a resource name leaves the annotation with whatever size it held. The width and height are in the bytes that have just been read, so the information is at hand and simply goes unused.

Take a 64 by 32 PNG named by imageURL, with imageData and imageSize null and imageStamp false. Under the present lines the annotation receives setImageStamp(false), then the PNG bytes, and no call to setImageSize. The object itself ends with imageStamp true, at odds with what it just wrote. With the new lines the load happens first, so the annotation receives setImageStamp(true), the same bytes, and a Dimension of 64 by 32.

For the order, I call retrieveImageData at the top of updateAnnotation, right after the null check, and keep its result in a local variable that later guards the byte and size writes. I could instead repeat setImageStamp inside that guarded block, but then the annotation would be told false and then true, and any other property the load touches would need the same treatment. Loading first means every setter sees the settled state. The setters keep their present sequence, which matters because I do not know whether any of them depends on an earlier one.

For the size, retrieveImageData is the right place, not updateAnnotation. PStampSelectPanel also calls retrieveImageData directly, and it probably goes on to use the object for display. If the size were worked out only while writing an annotation, that path would still hold bytes without dimensions. Putting it next to the line that sets imageStamp keeps all the consequences of a load together. The visible effect for such a caller is that imageSize may be filled after a successful load where it was null before.

An explicit size has to win. Whoever sets imageSize next to a resource name probably wants the stamp scaled, so I read the dimensions only while the field is null. With the same 64 by 32 PNG and imageSize already set to 100 by 50, the annotation gets 100 by 50 today and still gets 100 by 50 afterwards; only the flag changes on the first write. I also leave alone an object that already holds bytes but no size. It returns true at once as it does now, and its null size keeps leaving the annotation's size untouched. Widening the rule to that case would alter stamps that never went through a resource, and that is a separate decision.

To get the dimensions I use ImageIO from the standard library. Calling ImageIO.read and asking the BufferedImage for its width would be shorter, but it decodes every pixel just to learn two numbers, and the bytes are presumably decoded again when the stamp is drawn. An ImageReader can answer getWidth and getHeight for image index 0 from the header in the common formats. The bytes are already in memory, so I wrap them in a MemoryCacheImageInputStream directly. ImageIO.createImageInputStream may go through a temporary file for a plain input stream, which makes no sense here.

More than one installed reader can claim the same format, and one may reject a header that another accepts. I therefore try them in turn and remember the last failure. Each attempt has to begin at the start of the data, and the iterator checks further candidates against the current stream position when it advances, so the seek to zero belongs before next() and not just before setInput. The readers are given the stream without the forward-only restriction, so that going back stays possible. Each reader is disposed whether or not it succeeds, and the stream is closed at the end.

Failure to determine the size must not count as failure to load. The bytes may be in a format that the installed readers do not know but the viewer's own drawing code does, so returning false would lose a stamp that works today. The helper returns null in that case, imageSize stays null, and the existing null check keeps the annotation's size as before. No matching reader is not an error and is not logged. If readers do match but all of them fail with an IOException, the last one goes to ViewerLogger in the same way as a failed load, since that points to a damaged image.

A resource that cannot be loaded at all keeps its meaning. retrieveImageData logs and returns false, neither imageStamp nor imageSize is touched, and updateAnnotation skips the bytes and the size. The only difference is that the log entry now comes before the simple properties are written, not after them. A plain text stamp with no resource name and no bytes gets false straight away, so its flag goes out as it is held.

One thing still has to be checked: that setImageSize expects the image's own pixel dimensions. The name and the Dimension type suggest it, and the code passes whatever imageSize holds without scaling, so I think natural pixels are the right default. For a GIF the reader reports the first frame, which can be smaller than the full canvas; for a stamp that is probably a single still picture I accept that. The comments on the class, on imageSize and on retrieveImageData should all say that a load now settles the size as well.

Tests should put a small image of known dimensions on the classpath and check that a single updateAnnotation gives an annotation that reports an image stamp with the image's width and height. A second case sets imageSize first and expects it to survive. A third uses bytes that no reader recognises and expects true from retrieveImageData, the bytes kept and the size still null. A missing resource should give false, with the flag and size unchanged.

@@ -2,7 +2,8 @@
  * Holds a working copy of a stamp annotation's settings, starting from the annotation class
  * defaults. updateValuesFromAnnotation fills it from a CMBStampAnnotation, and updateAnnotation
  * writes it back. Before writing, updateAnnotation loads image bytes through retrieveImageData
- * when only a classpath resource name is set.
+ * when only a classpath resource name is set. Loading also marks the stamp as an image stamp and
+ * gives it the size of the image if no size was set.
  */
 package com.ibm.mm.viewer.annotation;
 
@@ -12,11 +13,18 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 class StampObject {
     Color borderColor = CMBStampAnnotation.defaultBorderColor;
@@ -33,6 +41,10 @@
      * from an annotation.
      */
     String imageURL;
+	/**
+	 * Size written together with the image bytes. While it is null, loading the resource named by
+	 * imageURL fills it with the width and height of the image, if they can be read.
+	 */
 	Dimension imageSize;
 	boolean transparent = true;
 	boolean rotateWithImage = CMBStampAnnotation.defaultRotate;
@@ -67,6 +79,9 @@
 		if (aStamp == null) {
 			return;
 		}
+		// Loading comes first: it can turn this object into an image stamp and give it a size, and
+		// the values written below have to reflect that.
+		boolean hasImageData = retrieveImageData();
 		aStamp.setTransparent(this.transparent);
 		aStamp.setBorderColor(this.borderColor);
 		aStamp.setFillColor(this.fillColor);
@@ -78,7 +93,7 @@
 		aStamp.setRotateWithImage(this.rotateWithImage);
         // Image bytes and size are written only when bytes exist or could be loaded; a null size
         // leaves the annotation's size as it was.
-        if(retrieveImageData()) {
+        if(hasImageData) {
             aStamp.setImageData(imageData);
             if(this.imageSize != null) {
 			    aStamp.setImageSize(this.imageSize);
@@ -97,8 +112,10 @@
     
     /**
      * Existing bytes win. Otherwise the resource named by imageURL is read fully into memory and
-     * kept, so later calls return at once. Returns false when there is no name or the read fails,
-     * and the failure is logged.
+     * kept, so later calls return at once. A successful load marks the stamp as an image stamp
+     * and, if it has no size yet, gives it the size of the image. Not being able to tell the size
+     * does not make the load fail. Returns false when there is no name or the read fails, and the
+     * failure is logged.
      */
     boolean retrieveImageData() {
         final String methodName = "retrieveImageData";
@@ -131,6 +148,10 @@
 				
 				imageData = bos.toByteArray();
                 imageStamp = true;
+                // A size that was set beforehand is kept.
+                if(this.imageSize == null) {
+                    this.imageSize = readImageSize(imageData);
+                }
                 return true;
 			} catch (IOException e) {
                 ViewerLogger.logError(this, methodName, e);
@@ -140,4 +161,43 @@
             return false;
         }
     }
+
+    /**
+     * Asks the installed image readers for the width and height of the first image in the given
+     * bytes, without decoding the whole picture. Returns null when no reader knows the format, or
+     * when every matching reader fails, in which case the last failure is logged.
+     */
+    private Dimension readImageSize(byte[] data) {
+        final String methodName = "readImageSize";
+        ImageInputStream input = new MemoryCacheImageInputStream(new ByteArrayInputStream(data));
+        try {
+            try {
+                Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+                IOException failure = null;
+                while(readers.hasNext()) {
+                    // A failed reader may have moved the position, and next() checks further
+                    // readers against the current one.
+                    input.seek(0);
+                    ImageReader reader = readers.next();
+                    try {
+                        reader.setInput(input, false, true);
+                        return new Dimension(reader.getWidth(0), reader.getHeight(0));
+                    } catch (IOException e) {
+                        // Another reader may still understand the same bytes.
+                        failure = e;
+                    } finally {
+                        reader.dispose();
+                    }
+                }
+                if(failure != null) {
+                    throw failure;
+                }
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            ViewerLogger.logError(this, methodName, e);
+        }
+        return null;
+    }
 }
